The offline-mode settings result only gives callers a raw list of menu, category and value entries. Anyone who wants a single setting has to walk the list, compare both strings and decide what to do when the entry is missing. We want to be able to ask for the value of one menu and category with a fallback of our choosing, ask whether such a setting is present, and get every value of one menu in list order. A stored 0 must stay distinct from a missing setting, names match exactly, the last duplicate wins, and an absent result counts as empty. Existing fields and requests stay unchanged.

The settings come back as a ResultData object with a public ArrayList called OfflineModeSettings. Each entry has a TabletMenu string, a TabletCategory string and an int TabletValue. The two strings together say which setting an entry is, and the int is its value. That is a keyed table delivered as a flat list, and nothing beside these fields lets anyone read it by key.

So each reader has to write the same loop. The background settings service already iterates over result.OfflineModeSettings by hand. I expect any new screen that needs one value to do the same: loop, compare two strings, remember the match, and choose something for the case where nothing matched. That last step is where the loops can easily drift apart.

The int type makes this sharper. TabletValue is a primitive, so an entry whose value the server left out probably reads as 0, just like an entry that really says 0. I can't separate those two. But a setting with no entry at all is a different case, and a hand-written loop that starts from int value = 0 merges it with a real zero. The lookup should let the caller pass the fallback, and there should be a plain presence question for callers who have no sensible fallback.

Take a list with two entries: menu "MenuA", category "CategoryX", value 14, and menu "MenuA", category "CategoryY", value 0. Today, reading "CategoryY" means a loop, and a loop starting at 0 ends with 0 whether or not the entry is there. With getSettingValue and a fallback of 30, "CategoryX" gives 14, "CategoryY" gives 0 and "CategoryZ" gives 30. hasSetting answers true, true and false for the same three.

The natural home for these methods looks like ResultData itself, and I considered it first. But ResultData and OfflineModeSettings both implement Serializable and declare no serialVersionUID. The default one is computed from the class's shape, including its non-private methods, so even a harmless public method would change it. If an instance has been serialized to storage somewhere, it would stop loading after an update. Whether anything does that still has to be checked, but I don't need to take the risk.

Declaring an explicit serialVersionUID now doesn't help either, because any value other than the presently computed one causes the same break. So I put the lookups on the outer class as static methods that take the ResultData. That class already exposes the static key OfflineMode_ExpireDurationInDays, so reading through its name without an instance is an established habit here. I also leave a comment on the list saying why the lookups are not beside it, since the next person will ask.

For the shape, I want one traversal and not three. getMenuValues walks the list once and returns a map from category to value for one menu. getSettingValue and hasSetting are then a map read and a containsKey. That builds a small map to fetch one number, which is wasteful in principle, but a settings list is probably short, and one loop means matching and duplicates cannot behave differently between the three. A caller that needs several categories of one menu can take the map and read it repeatedly.

Duplicates need a decision because the list does not forbid two entries with the same menu and category. I let the later one win, which is what a plain put does and also what a simple loop that assigns on each match ends up with. With "CategoryX" at 14 and then at 21, the lookup gives 21. I use a LinkedHashMap so the categories come out in list order, which matters if someone displays them. A repeated category keeps its first position and takes the last value.

The template that receives the reply has Result next to Status, so on a failed call Result is probably null, and the list inside could be missing too. The lookups treat both as holding no settings: getMenuValues gives an empty map, getSettingValue gives the fallback, hasSetting gives false. That way a caller can hand over Result as it stands. It does not replace checking Status, because an empty answer does not say why it is empty.

Matching is exact. I don't ignore case or trim, because these strings are keys from the server and nothing here suggests that they vary. An entry whose own TabletMenu is null is simply skipped, since the comparison starts from the argument. The menu and category passed in must not be null, and the comment says so; a null menu is a programming mistake and fails on the first entry. A null entry inside the list would also fail, which I leave alone.

Nothing existing changes its behaviour. The fields keep their names and types, so loops over the list still compile and read the same values, and the constructors are untouched. The map is a fresh copy on every call, so changing it does not alter the result object. The only imports needed are LinkedHashMap and Map from the standard library. The descriptive comments at the top and on the class should mention the lookups, because they currently summarise what the outer class offers.

A test can stay plain: build a ResultData, fill its list and call the static methods, with no Context involved. It should pin the present value, the stored 0 against a non-zero fallback, the missing category, the same category under a different menu, a name differing only in case, a duplicate pair, the order of the categories, and both the null result and the null list. The stored 0 is the one I care about most, because it is the case a rewritten loop would get wrong first.

@@ -2,8 +2,9 @@
  * Holds the offline-mode web calls: a get request whose result carries an assessment back-date day
  * count and a list of menu, category and value settings, and a save request that reports the
  * device identifier, OS version details, installed app version name and whether offline data
- * exists. The outer class itself extends RequestWebservice and also exposes a static setting key
- * name.
+ * exists. The outer class itself extends RequestWebservice, exposes a static setting key name and
+ * offers static lookups that read one value, or all values of one menu, out of the settings
+ * list.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -14,10 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unlike the other containers, the outer class is itself a RequestWebservice with a constructor
- * but no METHOD_NAME of its own; its nested types are static and need no outer instance.
+ * but no METHOD_NAME of its own; its nested types are static and need no outer instance. The
+ * lookups for a received settings list are static too and take the ResultData to read from.
  */
 public class SDMOfflineModeSettings extends RequestWebservice {
 
@@ -30,6 +34,40 @@
 	 * without any instance, unlike the per-instance FIELD_ constants.
 	 */
 	public static final String OfflineMode_ExpireDurationInDays = "OfflineMode_ExpireDurationInDays";
+
+	/**
+	 * Returns the value of the setting with the given menu and category, or defaultValue when
+	 * there is no such setting. A stored 0 is returned as 0, not as defaultValue.
+	 */
+	public static int getSettingValue(ResultData data, String menu, String category, int defaultValue) {
+		Integer value = getMenuValues(data, menu).get(category);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Tells whether there is a setting with the given menu and category, whatever its value.
+	 */
+	public static boolean hasSetting(ResultData data, String menu, String category) {
+		return getMenuValues(data, menu).containsKey(category);
+	}
+
+	/**
+	 * Returns the values of all settings of one menu, keyed by category and in list order. When a
+	 * category is repeated, the last value wins. The map is empty when data or its list is null.
+	 * Names are compared exactly; the menu and category passed to the lookups must not be null.
+	 */
+	public static Map<String, Integer> getMenuValues(ResultData data, String menu) {
+		Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+		if (data == null || data.OfflineModeSettings == null) {
+			return values;
+		}
+		for (OfflineModeSettings setting : data.OfflineModeSettings) {
+			if (menu.equals(setting.TabletMenu)) {
+				values.put(setting.TabletCategory, setting.TabletValue);
+			}
+		}
+		return values;
+	}
 	
 public static class SDMOfflineModeSettingsGet extends RequestWebservice {
 
@@ -44,6 +82,10 @@
 	/** Inner class, which will be used as parse template class. */
 	public static class ParserGetTemplate {
 
+		/**
+		 * Can be handed to the static lookups of the outer class as it stands; they read null as
+		 * a result without settings.
+		 */
 		public ResultData Result;
 		public ResponseStatus Status;
 	}
@@ -56,15 +98,24 @@
 public static class ResultData implements Serializable {
 
 	public int AssessmentBackDateDays;
+	/**
+	 * To read it by menu and category, use the static lookups of the outer class. They are not
+	 * methods of this class because it is Serializable without a declared serialVersionUID, and
+	 * new methods here would change the computed one.
+	 */
 	public ArrayList<OfflineModeSettings> OfflineModeSettings;
 }
 
 public static class OfflineModeSettings implements Serializable {
 
+	/**
+	 * The menu and category together identify a setting in the lookups of the outer class.
+	 */
 	public String TabletMenu;
 	public String TabletCategory;
 	/**
-	 * An int value, while the menu and category that describe the setting are strings.
+	 * An int value, while the menu and category that describe the setting are strings. It cannot
+	 * show that a setting is missing; hasSetting of the outer class tells that.
 	 */
 	public int TabletValue;
 
